Long debug messages from the SDK come out cut off in logcat. Logcat keeps only about 4 KB per entry, and each level method hands its whole text to android.util.Log in a single call. A large map from getMapString, a long request dump or a deep stack trace therefore loses its tail. Messages in Japanese are hit at even shorter lengths, because each character takes several bytes. When debug logging is on, every message should appear in logcat complete, spread over as many entries as it needs, with line breaks kept as natural split points.

Every level method in this class ends in one call such as Log.v(TAG, msg) or Log.d(TAG, String.format(fmt, args)). That hands the whole string to logcat as a single entry. Logcat caps the payload of one entry at roughly 4 KB of bytes and silently drops the rest. Nothing in these methods accounts for that, so any message longer than the cap loses its tail with no sign that anything is missing.

This SDK produces such messages. getMapString turns a whole map into JSON indented by four spaces, so a map of modest size easily passes a few kilobytes. printStackTrace routes Log.getStackTraceString(e) through e(String), and traces with nested causes are often longer than the cap. The request logging elsewhere in the program, such as the "Request#%s %s" call with requests[0].toString(), is probably similar, since it dumps a whole request. The cut falls at the end, which is exactly where the "Caused by" section of a trace or the last keys of a map sit.

The cap is in bytes, not characters. Many of the SDK's own messages are in Japanese, and in UTF-8 those characters take three bytes each. So 1500 Japanese characters already come to about 4500 bytes, which is over the limit, even though 1500 sounds short. Any fix that counts characters has to leave room for this.

My plan is one private helper that every level method calls. It takes an android.util.Log priority and the finished message. A message of MAX_LOG_LENGTH characters or fewer goes out in a single Log.println call, the same as today. A longer one is written as several consecutive entries. Each level method passes its constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The format overloads still run String.format before calling the helper, and the sDebugLogEnabled check stays in each public method, so a disabled logger still does no formatting and no splitting. Log.println with a priority writes to the same main buffer as Log.v, Log.d and the rest, so tag, level and filtering stay as they are.

I set MAX_LOG_LENGTH to 1000 characters. A character inside the basic plane takes at most three bytes in UTF-8. A surrogate pair is two chars for four bytes, so two bytes per char. So 1000 chars is at most 3000 bytes, safely under the cap, whatever mix of Japanese and ASCII the message holds. I could have measured UTF-8 byte lengths and split on those, which would give fewer, fuller entries for ASCII text. But that means encoding every long message, and it costs more code than the small gain is worth in a debug-only path.

Where each chunk ends matters for readability. Inside the window of up to MAX_LOG_LENGTH characters, the helper looks backwards with lastIndexOf('\n', end - 1) for a line break. If it finds one after the chunk start, the chunk ends just before it and the next one starts just after it. The newline itself is dropped, since a new logcat entry starts on a new line anyway. This keeps JSON lines and stack frames whole. Only when the window has no usable break does the helper cut at the fixed length. In that case it steps back one char if the last char would be a high surrogate, so a surrogate pair is never split across two entries.

A few edge cases. An empty message is under the limit and goes out as one empty entry, as it does today. A message whose only newline in the window sits at the very start of the chunk falls back to the hard cut, because newline > start fails; that only places a leading line break inside an entry. Every branch moves start forward by at least one character, so the loop always ends. Short messages, which are almost all of them, take the early return and behave exactly as before.

Two examples. A 9000-character ASCII JSON string from getMapString, with lines of about 40 characters, is logged today as one entry that ends after about 4 KB. With the helper it comes out as about ten entries of up to 1000 characters, each ending at a line boundary, and the closing brace is there. A 1500-character Japanese message with no line breaks comes to about 4500 bytes and loses its end today. With the helper it becomes one entry of 1000 characters and one of 500, both within the cap.

Callers need no changes. The public signatures of v, d, i, w, e and printStackTrace stay the same, single-argument calls still bind to the plain overload, and a % in the text is still printed literally. The only visible difference is that a message over MAX_LOG_LENGTH characters now shows up as several consecutive entries under the same tag and level. The class comment still describes the class correctly, so it can stay as it is.

Tests should pin down several things. A message at exactly MAX_LOG_LENGTH characters is one entry, and one character more gives two. Splits fall after the last newline in the window, and that newline is not in the output. A window with no newline is cut at the fixed length. A surrogate pair that straddles the boundary stays whole in the next entry. The entries, joined back with the dropped newlines, give the original text. Last, with debug logging disabled, no Log call is made at all.

@@ -29,7 +29,7 @@
 
     public static void v(@NonNull final String fmt, Object... args) {
         if (sDebugLogEnabled) {
-            Log.v(TAG, String.format(fmt, args));
+            println(Log.VERBOSE, String.format(fmt, args));
         }
     }
 
@@ -39,55 +39,91 @@
      */
     public static void v(@NonNull final String msg) {
         if (sDebugLogEnabled) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, msg);
         }
     }
 
     public static void d(@NonNull final String fmt, Object... args) {
         if (sDebugLogEnabled) {
-            Log.d(TAG, String.format(fmt, args));
+            println(Log.DEBUG, String.format(fmt, args));
         }
     }
 
     public static void d(@NonNull final String msg) {
         if (sDebugLogEnabled) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, msg);
         }
     }
 
     public static void i(@NonNull final String fmt, Object... args) {
         if (sDebugLogEnabled) {
-            Log.i(TAG, String.format(fmt, args));
+            println(Log.INFO, String.format(fmt, args));
         }
     }
 
     public static void i(@NonNull final String msg) {
         if (sDebugLogEnabled) {
-            Log.i(TAG, msg);
+            println(Log.INFO, msg);
         }
     }
 
     public static void w(@NonNull final String fmt, Object... args) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, String.format(fmt, args));
+            println(Log.WARN, String.format(fmt, args));
         }
     }
 
     public static void w(@NonNull final String msg) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, msg);
+            println(Log.WARN, msg);
         }
     }
 
     public static void e(@NonNull final String fmt, Object... args) {
         if (sDebugLogEnabled) {
-            Log.e(TAG, String.format(fmt, args));
+            println(Log.ERROR, String.format(fmt, args));
         }
     }
 
     public static void e(@NonNull final String msg) {
         if (sDebugLogEnabled) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, msg);
+        }
+    }
+
+    /**
+     * logcat は 1 エントリあたりおよそ 4KB(バイト)で切り捨てるため、この文字数ごとに分割して出力する。
+     * UTF-8 では 1 文字が最大 3 バイトになるので、日本語のメッセージでも上限を超えない長さにしている。
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, splitting it into entries of at most MAX_LOG_LENGTH
+     * characters. A split falls on the last line break inside the chunk when there is one, and
+     * never separates a surrogate pair.
+     */
+    private static void println(final int priority, @NonNull final String msg) {
+        final int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, TAG, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
         }
     }
 
